A custom reveal command can only refer to the file itself, through ${filePath} or ${fileUri}. Some file managers cannot select a file and only open a folder, so a user who configures one of them has no way to pass it the right argument. Please let the configured command line also use ${dirPath} and ${dirUri}, standing for the directory that holds the revealed file, as a platform path and as an ASCII URI. A bare relative name and a filesystem root should both give a usable directory. Existing placeholders and default commands must keep working as they do, and the supported placeholders should be documented.

The command line handed to CommandLineParser.parse comes with a small resolver that knows exactly two names. For filePath it returns the path string, for fileUri it returns file.toUri().toASCIIString(), and for every other name it returns null. Both known values point at the revealed item itself, so a command can only ever talk about the file.

That is enough for a manager that accepts a file and highlights it, which is what the Windows default with /select does. It is not enough for a manager whose command line only understands a folder. The constructor lets a configured property value win over the platform defaults, so the user is clearly meant to be able to bring another manager, yet the vocabulary available in that value excludes this whole group. The workaround would be a wrapper script that strips the last path element, which is a lot to ask for something the resolver can answer directly.

I add two names, dirPath and dirUri, that mirror the existing pair. Keeping both forms matters for the same reason that both exist for the file: some programs want a plain path, others want a URI. The alternative of passing the parent directory to reveal is no good, because then a command that can select the file would lose the file. The choice between file and folder belongs to the command, so it should be made in the command text.

The directory has to come from somewhere careful. Calling getParent straight on the given path fails for a relative path with a single name: for notes.txt it returns null. So I make the path absolute first and take the parent of that. With a working directory of /work, notes.txt then gives /work. A root has no parent even when absolute, and there I fall back to the root itself, since opening / is the closest useful answer and avoids a NullPointerException in the middle of filling in the command. This logic is needed by both names, so it goes in one private static helper.

A concrete case: revealing /home/u/My Docs/a b.txt with a command that contains ${dirUri}. Under the present lines the name matches neither branch and the resolver returns null, so the folder never reaches the command. Under the new ones it returns file:///home/u/My%20Docs/, provided the directory exists. For the same file ${dirPath} is handed through PathUtil.toPathString, the converter this class already uses, and should come out as /home/u/My Docs. Meanwhile ${fileUri} gives file:///home/u/My%20Docs/a%20b.txt both before and after.

The trailing slash in that URI is worth knowing about. For the default filesystem, toUri appends it when the path is an existing directory and leaves it off when it is not. I let that stand: it is the normal form of a directory URI, and fileUri already behaves the same way when the revealed item is a directory. A test that compares the full string should therefore create a real temporary directory rather than use an invented path.

When the revealed item is itself a directory, the new names still mean the directory that holds it, not the item. That matches what revealing means, namely showing the item in its surroundings, and it keeps the result independent of whether the item exists. I also do not normalise the path. Collapsing a .. that follows a symbolic link can lead to a different place, so the parent is purely the one the path spells out. A path that ends in .. consequently yields its textual parent, which I accept as a rare oddity.

Compatibility is simple. The branches for filePath and fileUri stay first and return what they return now, and any name outside the four still resolves to null. The only configured commands that see a difference are those that already contain ${dirPath} or ${dirUri}, and those get null for it today. I leave the default commands alone, because switching one of them to a folder would change what users see without their having asked. DefaultFileRevealer only supplies onFailure, and its existing test simply calls isAvailable and reveal, so neither needs to change.

The comments need attention as well. The file header names only the two file placeholders, and the comment above the resolver says that everything except those two resolves to null, so both would become false. The class comment does not mention placeholders at all, and that is where someone writing a command would look, so I list the four there, and the remark about the configured value points to that list.

A test should pin down the directory for a file with spaces in its parent's name, in both forms, plus the single relative name and the root. It should also check that filePath and fileUri are unchanged and that a command may mix file and directory placeholders. Since reveal starts a process, such a test probably needs a harmless command that records its arguments, and how the property can be set from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a command line that shows a file in the platform's file manager, then runs it. The
  * constructor takes the command from the reveal.commandLine property or, when that is unset, picks
  * a default by operating system and, on Linux, by which manager binary exists under /usr/bin.
- * reveal fills the ${filePath} or ${fileUri} placeholders, logs the parts, starts the process and
- * hands it to ProcessStreams so its output is drained on the given executor. Subclasses supply
+ * reveal fills the placeholders for the file (${filePath}, ${fileUri}) and for the directory that
+ * holds it (${dirPath}, ${dirUri}), logs the parts, starts the process and hands it to
+ * ProcessStreams so its output is drained on the given executor. Subclasses supply
  * onFailure for launch errors.
  */
 package com.miratra.exec.io;
@@ -28,6 +29,18 @@
 
 /**
  * Utility class for revealing a file or directory in a file manager.
+ *
+ * <p>The command line may contain these placeholders:
+ * <ul>
+ * <li>{@code ${filePath}}: the revealed file as a platform path;</li>
+ * <li>{@code ${fileUri}}: the revealed file as an ASCII URI;</li>
+ * <li>{@code ${dirPath}}: the directory that holds the revealed file, as a platform path;</li>
+ * <li>{@code ${dirUri}}: the directory that holds the revealed file, as an ASCII URI.</li>
+ * </ul>
+ *
+ * <p>The directory forms are meant for file managers that can open a folder but cannot select a
+ * file in it. When the revealed item is itself a directory, they still name the directory that
+ * holds it; only a filesystem root, which nothing holds, stands for itself.
  */
 public abstract class FileRevealer {
 	private static final Logger log = LoggerFactory.getLogger("sc.application.revealInFinder");
@@ -48,7 +61,8 @@
 
 		String command = commandProp.getValue();
 		String manager = "file manager";
-		// A configured property value wins; the platform defaults apply only when it is null.
+		// A configured property value wins; the platform defaults apply only when it is null. The
+		// value may use any of the placeholders listed in the class comment.
 		if (command == null) {
 			if (Platform.isWindows()) {
 				command = "explorer.exe /select, ${filePath}";
@@ -92,13 +106,18 @@
 
 		String[] commandArray;
 		try {
-			// filePath becomes the platform path string and fileUri the ASCII form of the file
-			// URI, where for example a space becomes %20; any other placeholder resolves to null.
+			// filePath and dirPath become platform path strings, fileUri and dirUri the ASCII form
+			// of the URI, where for example a space becomes %20; any other placeholder resolves to
+			// null.
 			List<String> commandParts = CommandLineParser.parse(commandLine, (placeholder) -> {
 				if (placeholder.equals("filePath")) {
 					return filePath;
 				} else if (placeholder.equals("fileUri")) {
 					return file.toUri().toASCIIString();
+				} else if (placeholder.equals("dirPath")) {
+					return PathUtil.toPathString(containingDirectory(file));
+				} else if (placeholder.equals("dirUri")) {
+					return containingDirectory(file).toUri().toASCIIString();
 				} else {
 					return null;
 				}
@@ -142,5 +161,17 @@
 		return managerName;
 	}
 
+	/**
+	 * Returns the absolute path of the directory that holds the given file, or the path itself when
+	 * it is a filesystem root.
+	 */
+	private static Path containingDirectory(Path file) {
+		// A relative path with a single name has no parent of its own, so the path is made absolute
+		// first. It is not normalized: dropping ".." after a symbolic link could lead elsewhere.
+		Path absolute = file.toAbsolutePath();
+		Path parent = absolute.getParent();
+		return parent != null ? parent : absolute;
+	}
+
 	private void onParseError(String command, Path file) {}
 }
